The code that repeats the AvatarPersonSection call exists twice, once for kind 0 and once for every other kind, and the two copies are identical. Any correction to the forwarded arguments or the flag handling has to be made in both places, and missing one would make sections behave differently depending on a number that is meant to have no effect. Make the repeated call exist only once, whatever the kind. Behaviour must stay exactly as it is, existing users of the class must keep working, and the description of kind must remain true.

The invoke method switches on kind, with one branch for 0 and a default branch for everything else. Reading the two side by side, I find the same steps in the same order: cast the first argument to Composer, check that the second is an Integer, pass changedFlags with its lowest bit set through updateChangedFlags, call AvatarPersonSection with the same eleven arguments, and return Unit.INSTANCE. The comment above kind says as much, since it states that any value gives the same result.

So there is no wrong result today, and I should not present this as a visible failure. The weakness is in how the logic is held. The promise that kind does not matter depends on two long argument lists staying equal by hand. If someone corrects the flag word or swaps an argument in one branch only, the compiler accepts it and the outcome starts to depend on kind. The copies already differ in one harmless respect: the comment explaining why the casts come first sits only in the branch for 0, so a reader of the default branch does not learn that the Integer check is deliberate.

The cause is simply that the switch selects between two equal things. The remedy I prefer is to take the switch away and let invoke run the steps once, straight through. That turns the promise about kind from something the comment asserts into something the method cannot break, because it no longer reads the value at all.

I considered letting the label for 0 fall through into default, which would also leave one body. It keeps a selector with nothing to select, though, and the next reader would still stop to ask what the cases are for. Moving the call into a private helper used by both branches has the same drawback and adds a method on top. If a kind ever needs a different call, a branch can be introduced then, with a real difference in it.

Two concrete inputs show that nothing moves. With kind 0 and changedFlags 6, the present code takes the first branch and hands 7 to updateChangedFlags; with kind 3 and the same flags it takes the default branch and also hands over 7. Afterwards both values go down the single path and still hand over 7. In each case changedFlags2 reaches AvatarPersonSection as stored, in the last position, and the other fields keep their places in the argument list.

The edge cases sit in the two argument checks, so I keep them first and in the same order. A first argument that is neither null nor a Composer fails its cast before the second argument is looked at. A String as the second argument fails the Integer cast with a ClassCastException, and a null passes that cast but then throws a NullPointerException at getClass. All of this happens before the flags are computed or the section is called, today and afterwards. The numeric value of the Integer remains unused, and the comment saying so stays with the check, now covering every call.

The kind field has to stay. It is public and final, so other code may read it, and whatever constructs the object presumably supplies it. Removing it would break those users for no gain. Its comment does need attention, because it describes a choice of switch branch that will no longer exist. I want it to say that the value is kept for existing users and that invoke does not read it, while retaining the statement that any value gives the same result.

A test worth having would build two instances that differ only in kind, say 0 and 3, invoke each with an equivalent composer, and check that the section receives equal arguments, including both flag words. It should also check that a null second argument throws for both instances before any section call takes place. Such a test should hold equally before and after this work, which is the right bar for a change meant to preserve behaviour.

@@ -21,8 +21,8 @@
 
 public final class AvatarPersonSectionLambda implements Function2 {
 	/**
-	 * Selects the switch branch in invoke. Case 0 and default make the identical call, so any
-	 * value gives the same result.
+	 * Kept for code that already supplies or reads it. invoke does not read it, so any value
+	 * gives the same result.
 	 */
 	public final int kind;
 	public final AvatarPersonSectionData sectionData;
@@ -68,51 +68,24 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		switch (kind) {
-			case 0: {
-				// Both arguments are cast first. A null or non-Integer second argument throws
-				// here, and its numeric value is never used.
-				Composer composer = (Composer) composerArg;
-				((Integer) changedArg).getClass();
-				int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(
-						changedFlags | 1
-				);
-				AvatarPersonSectionKt.AvatarPersonSection(
-						sectionData,
-						modifier,
-						isEnabled,
-						onClick,
-						backgroundColor,
-						borderWidth,
-						isClickable,
-						contentPadding,
-						composer,
-						updatedChangedFlags,
-						changedFlags2
-				);
-				return Unit.INSTANCE;
-			}
-			default: {
-				Composer composer = (Composer) composerArg;
-				((Integer) changedArg).getClass();
-				int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(
-						changedFlags | 1
-				);
-				AvatarPersonSectionKt.AvatarPersonSection(
-						sectionData,
-						modifier,
-						isEnabled,
-						onClick,
-						backgroundColor,
-						borderWidth,
-						isClickable,
-						contentPadding,
-						composer,
-						updatedChangedFlags,
-						changedFlags2
-				);
-				return Unit.INSTANCE;
-			}
-		}
+		// Both arguments are cast first. A null or non-Integer second argument throws
+		// here, and its numeric value is never used.
+		Composer composer = (Composer) composerArg;
+		((Integer) changedArg).getClass();
+		int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+		AvatarPersonSectionKt.AvatarPersonSection(
+				sectionData,
+				modifier,
+				isEnabled,
+				onClick,
+				backgroundColor,
+				borderWidth,
+				isClickable,
+				contentPadding,
+				composer,
+				updatedChangedFlags,
+				changedFlags2
+		);
+		return Unit.INSTANCE;
 	}
 }
